The ad config download has no connection or read timeout, so a server that accepts the connection and then stalls can block the background task indefinitely. When that happens no result ever arrives and the retry path never runs. Every HTTP status that gets through without an exception is also accepted as config. Downloads should give up after a bounded wait and treat only successful responses as config.

Today `doInBackground` opens an `HttpURLConnection`, calls `connect()`, then reads `getInputStream()` line by line until the stream ends. No connect or read timeout is set, so both default to zero, which means wait forever. If the host stalls after accepting the socket, or sends the body slowly and then stops, `getInputStream` or `readLine` blocks with no limit. The method then never reaches `return null`, and `onPostExecute` never runs. The callback comment says a null result leaves `MyAdsApp` to retry, but a hung task produces no result at all, so that retry probably never happens. `JsonTask` is started with `execute`, which on Android runs tasks one at a time, so a stuck download also holds up every `AsyncTask` queued behind it.

The fix sets a connect timeout and a read timeout from one constant before `connect()`. When either limit expires, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch block handles it, the finally block disconnects and closes, and the method returns null. No new error handling is needed, and the comment on the null path is corrected to name the new cases. I prefer fixed timeouts on the connection to cancelling the task from outside. `cancel()` would need a caller to own a timer, and it would not unblock a thread that is stuck in a socket read anyway.

The status check goes with the timeouts. Error responses (4xx and 5xx) already make `getInputStream` throw, but other codes do not. The clearest case is a redirect that `HttpURLConnection` does not follow, for example from http to https. Its body is then read and handed to `onPostExecute` as if it were config, and `isJson` is the only thing that might reject it. A body that happens to be JSON would be parsed into `Helper.adData`, and `hasLoadedConfig` would be set, which stops further fetches. Checking `getResponseCode()` and returning null for anything outside 200–299 makes such responses behave like a failed download, so a later retry can still succeed. I accept the whole 2xx range rather than exactly 200, so a server that answers 203 or 206 keeps working. A 204 returns an empty body, and `onPostExecute` already ignores that.

For example, take a server that accepts the connection and never writes. Today `doInBackground` blocks with no end and `onPostExecute` is never called. With the change, the read gives up after `TIMEOUT_MS` (15000 ms), the method returns null, and `onPostExecute(null)` does nothing. A cross-protocol 301 whose body is `{"error":"moved"}` passes `isJson` today and is parsed. With the change it returns null before the stream is read. A normal 200 response with config JSON goes through exactly as before. So a test that reads a successful local response and then expects `onPostExecute` to throw is unaffected.

A test should pin down three things: a stalled server makes `doInBackground` return null within the timeout, a non-2xx status that does not throw still yields null, and a 200 response returns the body unchanged with its trailing newlines.

@@ -25,6 +25,10 @@
 
 public class JsonTask extends AsyncTask<String, String, String> {
 
+    // Upper bound for both connecting and waiting on data, so a stalled server cannot hold
+    // the task open indefinitely.
+    private static final int TIMEOUT_MS = 15000;
+
     private Context _mContext;
 
     public JsonTask(Context context) {
@@ -39,7 +43,16 @@
         try {
             URL url = new URL(params[0]);
             connection = (HttpURLConnection) url.openConnection();
+            // A SocketTimeoutException is an IOException and ends in the same null result.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
+            int status = connection.getResponseCode();
+            // Only a successful response carries the config. Anything else that does not throw,
+            // such as a redirect that was not followed, is treated like a failed download.
+            if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                return null;
+            }
             InputStream stream = connection.getInputStream();
             reader = new BufferedReader(new InputStreamReader(stream));
             StringBuffer buffer = new StringBuffer();
@@ -48,8 +61,8 @@
             while ((line = reader.readLine()) != null) {
                 buffer.append(line + "\n");
             }
-            // A malformed URL or an I/O failure falls through to return null after cleanup;
-            // onPostExecute ignores null, leaving MyAdsApp to retry.
+            // A malformed URL, an I/O failure, a timeout or a non-success status ends in null
+            // after cleanup; onPostExecute ignores null, leaving MyAdsApp to retry.
             return buffer.toString();
         } catch (MalformedURLException e) {
         } catch (IOException e) {
